The URL face already has a progress bar, but it only appears when a JSON answer carries a "progress" key holding a 0..1 fraction. Most services that report how far along something is do not answer that way. They send a plain body such as "42%" or "3/10", a field holding "42%", a "percent" out of 100, or a value alongside a max or total. Today all of these show up as raw text or a bare number. These common shapes should be recognised and shown as progress. Every answer that is read correctly now should keep its current result.

Right now `parse` decides what a body is in a fixed order. A body starting with "{" goes to the design reader and then to `fromJson`. Any other body is tried as 169 or 137 pixel numbers, then as ASCII frames, then as a plain number through `asNumber`, and otherwise ends up as the first line of text. The only route to `Answer.progress` is the first branch of `fromJson`, which calls `object.getDouble("progress")`. So a source can drive the progress display only by speaking the app's own dialect: a JSON object with a fraction between 0 and 1 under that exact key.

Here is how a body of "42%" travels through this today. Splitting on `[^0-9]+` gives a single token, "42", so the pixel branch is skipped. The ASCII-frame pattern needs at least 20 characters of dots, hashes, digits and whitespace, so that branch fails too. `asNumber` removes commas and then rejects "42%" because of its regex. The answer becomes `Answer.text("42%")`, and the face prints it as a quoted string. A JSON object {"value":3,"max":10} goes through `fromJson` to the number/value branch, which ignores "max" and returns NUMBER 3, described as "3". Both sources are plainly saying how far along something is, and neither gets the bar.

I want to give the parser one shared idea of a "share of a whole" written as text. I'll add a private helper, `asFraction`. It reads "42%" or "42 %" as 0.42 and "3/10" or "3 / 10" as 0.3, and returns null for anything else. Each side goes through the existing `asNumber`, so the fraction follows the same rules the file already uses for numbers. A sign is allowed, commas are dropped, there is no exponent and no leading dot. So "12.5%" gives 0.125 and "1,500/3,000" gives 0.5. A whole of zero or less returns null instead of dividing, so "3/0" stays text. I also accept only a single slash. That keeps "2024/03/10" out, since it is a date and not a ratio. A body with one slash, like "12/25", will now read as 0.48. That is the cost of supporting the ratio form, and I think a bare "part/whole" body on a progress-capable face is far more likely to be a count than a date.

I could have put this check into `asNumber` itself, or made the `unit` hint "%" switch plain numbers into progress. Both are worse. `asNumber` feeds the number branches and the weather branch, and a percent sign must not leak into a temperature. Reinterpreting the stored unit hint would change what an existing setting means for people who already show "42 %" as a number on purpose. Keeping the share reading in its own helper, and calling it only where a string would otherwise become text, means a result changes only when it used to be a string that the face printed verbatim, or a JSON failure that fell back to the first line.

In `parse`, the new check sits just before the plain-number check. It can never take a pure number away from `asNumber`, because a share needs a "%" or a "/". It only catches bodies that would otherwise reach `firstLine`. The unit hint does not apply, because progress has no unit. Bodies starting with "{" never get this far, because the JSON block returns in every case, so the plain check affects only non-JSON bodies. I'll add a short comment there and amend the header comment's list of what `parse` tries.

In `fromJson` there are four hooks, and each keeps today's answer for today's inputs. First, the "progress" key. If the raw value is not a Number and `asFraction` reads it, that share is used. Otherwise it still goes through `getDouble`, so 0.4 and "0.4" both give 0.4 as before. Only a string like "42%" changes: it used to make `getDouble` throw and the whole body fall back to its first line.

Second, a new "percent" key, checked after both icon branches. A Number or a numeric string is divided by 100, and a string share is read directly. A value that is neither still throws from `getDouble`, which `parse` turns into first-line text, the same way it handles a non-numeric "progress". I place it after the weather and icon branches so that a weather-style object carrying some unrelated percentage is still read as weather.

Third, an object with "number" or "value" plus "max" or "total" becomes progress when both sides read as numbers and the whole is greater than zero. "max" is used before "total", mirroring how "number" is used before "value". When the check fails, the object drops through unchanged to the plain number/value branch. So {"value":3,"max":0} still gives NUMBER 3, and an object with only "value" never enters this branch. To read both sides I'll add a tiny `numberOf` helper with the same Number-or-`asNumber` logic the number branches already spell out inline. I leave those existing lines alone.

Fourth, the two spots that currently return `Answer.text` for a non-numeric string. One is in the number/value branch and the other is the bare value at the end of a dotted path. Both now try `asFraction` before falling back to text. A service answering {"value":"42%"}, or a path ending at "75%", then shows a bar, while "warm" or "ok" stays text. I split the number branch's final ternary into an early return for numbers so the order reads clearly: number first, then share, then text. The Javadoc on `fromJson` lists the key order, so I'll rewrite it to include percent and the max/total pairing, and to mention string shares.

A few edge cases. `Answer.progress` already clamps to 0..1, so "150%" gives 1 and "-5%" gives 0, because `asNumber` accepts the sign and the clamp does the rest. "50% off today" does not end in "%", and "Loading 50%" has a non-numeric part before the sign, so both stay text. A multi-line body ending in "%" is still checked as a whole, and its text before the sign must pass `asNumber`'s trimmed regex, so ordinary prose never matches. Values of 169 or 137 pixels and ASCII frames are tried earlier and are unaffected. The icon-plus-number weather path is checked before any of the new branches, so {"icon":"sun","value":21,"max":30} remains weather.

The callers need nothing new. The faces already switch on `Answer.kind` and describe PROGRESS as a rounded percentage, so {"value":3,"max":10} will log as "30%" where it used to log "3". The weather feed's open-meteo objects contain a weather code and are answered before any new branch, and `Feed.icon`, `Feed.condition` and `weatherUrl` are untouched.

For tests, `parse` is package-private and static, so it can be exercised directly. "42%" should give kind PROGRESS with progress 0.42, and "3/10" should give 0.3. "3/0", "2024/03/10" and "50% off" should stay TEXT with their original line. "1,234" should still be NUMBER 1234. {"progress":"42%"} and {"percent":42} should both give 0.42. {"value":3,"max":10} should give 0.3, while {"value":3,"max":0} should stay NUMBER 3. A path such as "data.load" ending at "75%" should give 0.75, and "150%" should clamp to 1. One more case should confirm that {"progress":0.4} is still exactly 0.4, so the existing dialect is pinned down alongside the new forms.

@@ -5,7 +5,8 @@
  * pass. It resets the cache when the URL changes and starts fetch when a refresh is due, returning
  * whatever answer is cached. fetch calls get, which applies timeouts and a size cap, then parse.
  * parse tries the design format, JSON with an optional dotted path, raw pixel numbers, ASCII
- * frames, then a plain number, and falls back to the first line of text.
+ * frames, a share of a whole such as "42%" or "3/10" (shown as progress), then a plain number,
+ * and falls back to the first line of text.
  */
 package dev.cyvelio;
 
@@ -347,6 +348,10 @@
                 // fall through to text
             }
         }
+        // A percentage or a part over a whole becomes progress, so "42%" gives 0.42 and "3/10"
+        // gives 0.3. The unit hint does not apply to progress.
+        Double share = asFraction(trimmed);
+        if (share != null) return Answer.progress(share);
         Double plain = asNumber(trimmed);
         // Commas are dropped first, so a body of "1,234" becomes 1234.
         if (plain != null) return Answer.number(plain, unit);
@@ -355,14 +360,20 @@
 
     /**
      * Keys are checked in this order: progress, a weather code, icon with number or value (as
-     * weather), icon alone, number or value, then text, message and status. An object with none of
-     * them throws, and parse then shows the body's first line.
+     * weather), icon alone, percent, number or value together with max or total (as progress),
+     * number or value, then text, message and status. An object with none of them throws, and
+     * parse then shows the body's first line. A progress, number or value given as a string share
+     * such as "42%" or "3/10" is read as progress too.
      */
     private static Answer fromJson(Object value, String hintUnit) throws Exception {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             if (object.has("progress")) {
-                return Answer.progress((object.getDouble("progress")));
+                // A string share such as "42%" or "3/10" is read as one; anything else keeps
+                // the plain fraction, so 0.4 and "0.4" both give 0.4.
+                Object raw = object.get("progress");
+                Double share = raw instanceof Number ? null : asFraction(String.valueOf(raw));
+                return Answer.progress(share != null ? share : object.getDouble("progress"));
             }
             if (object.has("weather_code") || object.has("weathercode")) {
                 // an open-meteo style weather object
@@ -390,13 +401,34 @@
             if (object.has("icon")) {
                 return Answer.icon(object.getString("icon").trim().toLowerCase());
             }
+            if (object.has("percent")) {
+                // A percentage out of 100, so 42 and "42" both give 0.42; a string share such as
+                // "42%" or "3/10" is read as one.
+                Object raw = object.get("percent");
+                Double share = raw instanceof Number ? null : asFraction(String.valueOf(raw));
+                return Answer.progress(share != null ? share : object.getDouble("percent") / 100);
+            }
+            if ((object.has("number") || object.has("value"))
+                    && (object.has("max") || object.has("total"))) {
+                // A part of a whole, so {"value":3,"max":10} gives 0.3. max wins over total. A
+                // whole of zero or less, or a side that is not numeric, drops through to the
+                // plain number branch below.
+                Double part = numberOf(object.has("number") ? object.get("number") : object.get("value"));
+                Double whole = numberOf(object.has("max") ? object.get("max") : object.get("total"));
+                if (part != null && whole != null && whole > 0) {
+                    return Answer.progress(part / whole);
+                }
+            }
             if (object.has("number") || object.has("value")) {
                 Object raw = object.has("number") ? object.get("number") : object.get("value");
                 String objectUnit = object.optString("unit", hintUnit);
                 Double number = raw instanceof Number
                         ? Double.valueOf(((Number) raw).doubleValue()) : asNumber(String.valueOf(raw));
-                // A value that is not numeric is shown as its text instead of failing.
-                return number != null ? Answer.number(number, objectUnit) : Answer.text(String.valueOf(raw));
+                if (number != null) return Answer.number(number, objectUnit);
+                // A string share such as "42%" or "3/10" is progress; any other value that is
+                // not numeric is shown as its text instead of failing.
+                Double share = asFraction(String.valueOf(raw));
+                return share != null ? Answer.progress(share) : Answer.text(String.valueOf(raw));
             }
             if (object.has("text")) return Answer.text(object.getString("text"));
             if (object.has("message")) return Answer.text(object.getString("message"));
@@ -411,7 +443,10 @@
         }
         String text = String.valueOf(value);
         Double number = asNumber(text);
-        return number != null ? Answer.number(number, hintUnit) : Answer.text(text);
+        if (number != null) return Answer.number(number, hintUnit);
+        // A share at the end of a path, such as "42%", is progress like a plain body would be.
+        Double share = asFraction(text);
+        return share != null ? Answer.progress(share) : Answer.text(text);
     }
 
     /** WMO weather codes into weather icon names. */
@@ -490,6 +525,32 @@
     }
 
     /**
+     * Reads a share of a whole written as text: "42%" or "42 %" is 0.42, and "3/10" or "3 / 10"
+     * is 0.3. Each side is read by asNumber, so "12.5%" gives 0.125 and "1,500/3,000" gives 0.5.
+     * Anything else gives null, including a whole of zero or less such as "3/0" and text with more
+     * than one slash such as "2024/03/10".
+     */
+    private static Double asFraction(String text) {
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            Double percent = asNumber(cleaned.substring(0, cleaned.length() - 1));
+            return percent == null ? null : percent / 100;
+        }
+        int slash = cleaned.indexOf('/');
+        if (slash <= 0 || slash != cleaned.lastIndexOf('/')) return null;
+        Double part = asNumber(cleaned.substring(0, slash));
+        Double whole = asNumber(cleaned.substring(slash + 1));
+        if (part == null || whole == null || whole <= 0) return null;
+        return part / whole;
+    }
+
+    /** A JSON value as a number: a Number directly, otherwise its string read by asNumber. */
+    private static Double numberOf(Object raw) {
+        return raw instanceof Number
+                ? Double.valueOf(((Number) raw).doubleValue()) : asNumber(String.valueOf(raw));
+    }
+
+    /**
      * Only the first line is kept, trimmed and cut to 80 characters.
      */
     private static String firstLine(String text) {
